When someone finishes a meditation with no connection, the play screen shows an error and the finished session is forgotten, so it is never credited unless it is reported again by hand. Please have the screen hold on to a session that could not reach the server and report it again whenever the user returns to the screen, even if the app was killed and restored in between. A successful late report should signal completion as usual; another failed attempt should show its error again. Sessions the server answered, or may have received, must not be resent automatically.

Today completedMeditation sends the challenge id, time and feeling it is given, and the outcome goes one of three ways. A successful response puts true into completedMeditationRelay, any other response turns into a text on error, and a thrown failure is logged and also becomes a text on error. In the last case nothing remembers the three values. They arrive as parameters, go to the repository, and are gone once the error text is out.

That is the real gap, because a meditation is exactly the sort of thing people do with the phone offline. The work is already done when the request fails, and the only trace is a message. The error relay is a PublishRelay, so if nobody is subscribed at that moment, even the message is lost.

The saved state does not help either. onSaveStateInstance writes the challenge, myTime and myEmotion, which describe the session on screen but say nothing about whether a report is still owed. Resending from those fields would also be wrong in principle: the request uses its own parameters, and the myTime parameter hides the property, so the two can differ. I therefore want to keep the very values that were sent, as one small private value with three fields.

The natural moment to try again is onResume. It already runs each time the screen comes back, and a user who has just turned the network on will usually pass through it. A connectivity listener would react sooner, but it needs a receiver and its own cleanup, which is a lot of machinery for one report. A retry operator on the observable would cover only a few seconds and would not survive the process being killed. Resuming needs no new call from the view.

The harder question is which failures to keep. The report appears to earn a reward, judging by the MeditationReward type, so sending it twice could credit a session twice. I do not know how the server treats a repeat, and that would have to be checked before being any bolder. So I keep a session only for UnknownHostException and ConnectException, where no connection was made and the request cannot have arrived. A read timeout is left out on purpose, since the server may have processed the report before the answer got lost. The cost is that some slow connections still lose a session, as they do now.

A non-2xx response is not kept either. The server has received the report and given its answer, and repeating the same values on every resume would mostly repeat the same refusal. A temporary server fault falls under this rule as well, which is stricter than it might be, but the text still reaches error and the view can call completedMeditation again.

Take completedMeditation(12.0, 5, 3) with no network, so that the repository's observable fails with UnknownHostException. Under the present code the failure is logged, its message goes to error, and a later resume only puts false into isPLAYING. Under the new code the same log and message appear, but 12.0, 5 and 3 are kept, and the next resume puts false into isPLAYING and then sends those three values again. If that succeeds, completedMeditationRelay gets true. If the same call instead gets a 404 response, error receives a text such as "404 Not Found" in both versions, and nothing is kept.

Double sending inside the view model needs care too. Every call to completedMeditation forgets the kept session before it launches the request, and only a fresh connection failure stores it again. A resume that happens while a request is under way therefore finds nothing to send. The same rule covers a user who reports by hand before leaving the screen: the manual call replaces the kept one instead of racing it. It also means that only the latest session is held, so finishing a second session drops an unsent first one. A queue seems excessive for a screen that holds a single challenge.

For process death, the three values go into the Bundle under their own keys, and only when something is unsent. The existing keys and their defaults stay as they are. On restore, the presence of the id key decides: without it there is no kept session, so a bundle saved earlier or built by whoever opens the screen reads as before. Checking presence matters because getDouble would otherwise yield 0.0, and the screen would report a challenge that nobody played.

One narrow window remains. If state is saved while a resend is still running, nothing is written, and should the process then die and that request fail, the session is lost. Writing it anyway would risk the opposite mistake, resending a report that did arrive, and I prefer the loss to a double credit. I also assume that the restore step normally comes before the first resume; if it ever came later, the kept session would simply wait for the next one.

Nothing changes for existing callers. The fragment still casts to PlayMeditationViewModelImpl to read challenge, and the module and the generated factory still construct it with a context, a repository and a scheduler provider. What a user may notice is a completion signal arriving shortly after returning to the screen, or the connection error appearing again when the network is still down. I think the repeated error is right, because it says truthfully that the session has not been reported yet.

A test should use a fake repository whose observable fails with UnknownHostException, call completedMeditation(12.0, 5, 3), resume, and expect a second request with exactly those values. Switching the fake to success before the resume should yield true on completedMeditation, and one more resume should send nothing. Further cases should show that SocketTimeoutException and a 404 response lead to no second request, and that saving into a Bundle and restoring a new instance from it still resends on resume. A bundle without the new keys should restore and resume with no request at all.

@@ -2,7 +2,8 @@
  * Holds the play-meditation screen's state and reports a finished session to the repository. Rx
  * relays carry playing state, completion and error text to the view. State goes through a Bundle,
  * and onRestoreStateInstance must run before onSaveStateInstance, because the challenge property
- * must be set first.
+ * must be set first. A session finished without a connection is kept, here and in the Bundle, and
+ * is reported again on the next resume.
  */
 package com.elvatia.basemvvmandroid.view.meditation.play_meditation
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable
 import io.swagger.client.model.Challenge
 import io.swagger.client.model.MeditationReward
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -52,6 +55,12 @@
     private val error: PublishRelay<String> = PublishRelay.create()
 
     /**
+     * The last finished session whose report never reached the server, or null if there is none.
+     * It is null while a report is under way, so a resume cannot send the same session twice.
+     */
+    private var unsentSession: UnsentSession? = null
+
+    /**
      * A replay relay, so a view that subscribes again after the request succeeded still gets true.
      */
     private val completedMeditationRelay: ReplayRelay<Boolean> = ReplayRelay.create()
@@ -65,6 +74,10 @@
         super.onResume()
         // Each resume emits false, so the view starts out not playing.
         isPLAYING.accept(false)
+        // The outcome reaches the view the same way as that of a first attempt.
+        unsentSession?.let {
+            completedMeditation(it.challengeId, it.myTime, it.myFeeling)
+        }
     }
 
     override fun onDestroy() {
@@ -78,32 +91,71 @@
         challenge = bundle.getSerializable("com.puml.app.CHALLENGE_MEDITATION_DATA") as Challenge
         myTime = bundle.getInt("com.puml.app.CHALLENGE_MEDITATION_TIME", 5)
         myEmotion = bundle.getInt("com.puml.app.CHALLENGE_MEDITATION_FEELING", 0)
+        // The unsent keys are only there if a report was still owed when the state was saved.
+        unsentSession = if (bundle.containsKey(KEY_UNSENT_CHALLENGE_ID)) {
+            UnsentSession(
+                bundle.getDouble(KEY_UNSENT_CHALLENGE_ID),
+                bundle.getInt(KEY_UNSENT_TIME),
+                bundle.getInt(KEY_UNSENT_FEELING)
+            )
+        } else {
+            null
+        }
     }
 
     override fun onSaveStateInstance(bundle: Bundle) {
         bundle.putSerializable("com.puml.app.CHALLENGE_MEDITATION_DATA", challenge)
         bundle.putInt("com.puml.app.CHALLENGE_MEDITATION_TIME", myTime)
         bundle.putInt("com.puml.app.CHALLENGE_MEDITATION_FEELING", myEmotion)
+        unsentSession?.let {
+            bundle.putDouble(KEY_UNSENT_CHALLENGE_ID, it.challengeId)
+            bundle.putInt(KEY_UNSENT_TIME, it.myTime)
+            bundle.putInt(KEY_UNSENT_FEELING, it.myFeeling)
+        }
 
     }
 
     override fun completedMeditation(challengeId: Double, myTime: Int, myFeeling: Int) {
         // The parameters are sent as given; the myTime parameter hides the property, and the
         // fields are not used. The request is tied to the DESTROY event of the view model.
+        // This report takes the place of any kept one.
+        unsentSession = null
         val observable: Observable<Response<MeditationReward>> = repository.completedMeditation(challengeId, myTime, myFeeling)
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
         // Failures are logged and passed to error().
         launch(observable, onError = {
             Timber.i("Dev errir $it")
+            if (neverReachedServer(it)) {
+                unsentSession = UnsentSession(challengeId, myTime, myFeeling)
+            }
             error.accept(it.message ?: it.toString())
         }, onNext = {
             if (it.isSuccessful) {
                 // Only a 2xx response marks the session complete.
                 completedMeditationRelay.accept(true)
             } else {
-                // A non-2xx response becomes text such as "404 Not Found".
+                // A non-2xx response becomes text such as "404 Not Found". The server has
+                // answered, so the session is not kept for another try.
                 error.accept("${it.code()} ${it.message()}")
             }
         })
     }
+
+    /**
+     * True only if no connection was made. After a timeout the server may already have the report,
+     * and sending it again could count the session twice.
+     */
+    private fun neverReachedServer(failure: Throwable): Boolean =
+        failure is UnknownHostException || failure is ConnectException
+
+    /**
+     * The values of a report exactly as they were passed to completedMeditation.
+     */
+    private class UnsentSession(val challengeId: Double, val myTime: Int, val myFeeling: Int)
+
+    private companion object {
+        const val KEY_UNSENT_CHALLENGE_ID = "UNSENT_MEDITATION_CHALLENGE_ID"
+        const val KEY_UNSENT_TIME = "UNSENT_MEDITATION_TIME"
+        const val KEY_UNSENT_FEELING = "UNSENT_MEDITATION_FEELING"
+    }
 }
